The collection list picks its label set once, from the business type passed when the adapter is built. A screen that shows the same records under a different business type has to throw the adapter away and build a new one. Even if the type could change, cards labelled for type 4 would keep those labels, because other types never write them back. Please let the host switch the business type on an existing adapter, with every visible card picking up the right labels straight away. Restoring the layout's own labels must also work. Construction and current behaviour should stay as they are.

Right now `businessType` is set only in the constructor. In `convert`, the labels `tvAmountInfo`, `tvAccountInfo` and `tvAdressInfo` get written only when the type is 4. They then show `R.string.str_name161`, `str_name162` and `str_name163`. For any other type nothing is written, and the labels keep whatever text the view already holds. A comment in `convert` defends this. It says it is safe because an adapter's type never changes between rows. The guarantee holds only because the adapter has no way to change its type. That is exactly the feature I want to add, so the one-sided write becomes a real problem.

The missing piece is this. If the type can move from 4 back to another value, a recycled card has already had its labels overwritten with the type-4 strings. Nothing puts the layout's text back. Take an adapter built with type 0 and switched to 4, then back to 0. Even with a setter, under the present binding every card that was bound while the type was 4 keeps "str_name161"-style labels. Cards inflated fresh afterwards show the layout text. The list would be inconsistent depending on which holders get reused.

One option is to hard-code the non-4 strings in the adapter as resources, so both branches write explicitly. The default labels live only in the layout, though. I do not want to duplicate them or guess which resources they come from. A cleaner route is to remember each label's original text the first time a view is bound, and restore it whenever the type is not 4. Every holder goes through `convert` before anything else touches its labels. So the first read of `getText()` is the layout's own text. I store it as a keyed tag on the label, using the label's own id as the key. That is a valid app resource id and does not collide with a plain `setTag` that other code might use. A small private helper does the capture, then writes either the alternate string or the saved original. `convert` calls it once per label. The type-4 case still writes the same three strings as today.

For switching, I expose a public setter for the business type. If the value is unchanged it returns early. Otherwise it stores the new type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This rebinds everything on screen so no visible card lags behind. Probably no finer-grained notification is worth it, since every row depends on the type. The host is likely a dialog that builds the adapter with its `flag` value. It keeps working untouched, because the constructor signature and its behaviour stay the same.

Comments need mending. The file header says the type is "given to the constructor" and that other values "keep the layout's own texts". The field comment says the type is assigned only in the constructor. The comment in `convert` relies on the type never changing. All three become false, so I rewrite them to describe the setter and the restore-on-bind behaviour.

Edge cases matter here. If a layout label is empty, the saved tag is an empty string, not null, so it is captured once and restored as empty. A label with no id would break the key. These three are looked up by id, so they always have one. Setting the same type twice does no work. Constructing with 4 and never switching behaves exactly as today. Each bind writes the same three strings, and the tag capture is invisible.

Here are two examples. Built with 4, a card shows the type-4 strings both before and after this change. Built with 0 and switched to 4, every visible card shows the type-4 strings after the rebind. Switched back to 0, each recycled card shows the text it was first inflated with, instead of keeping the type-4 strings.

A test should pin down that sequence, with the label text asserted after each switch. It should include a holder that is bound under 4 and then recycled under 0. It should also check that calling the setter with the current value does not trigger a full refresh. And it should check that the constructor path with type 4 yields the same labels as before.

@@ -1,7 +1,9 @@
 /*
  * Binds collection records to cards showing time, amount, count, destination address, collect id,
- * gas fee and an optional sender line. The business type given to the constructor picks the
- * labels: 4 swaps in alternate label strings, and other values keep the layout's own texts.
+ * gas fee and an optional sender line. The business type, given to the constructor and
+ * changeable later through setBusinessType, picks the labels: 4 swaps in alternate label
+ * strings, and other values show the layout's own texts, which each label remembers from its
+ * first bind so they can be restored after a switch.
  * llSender and tvCancel are registered for child clicks, so the host handles taps on the sender
  * row and the cancel button.
  */
@@ -23,7 +25,8 @@
 public class WalletCollectionAdapter extends BaseQuickAdapter<WalletCollectionBean, BaseViewHolder> {
 
     /**
-     * Assigned only in the constructor, so every row of one adapter uses the same label set.
+     * Set in the constructor and by setBusinessType; every row bound after a change uses the new
+     * label set.
      */
     private int businessType;
 
@@ -32,6 +35,35 @@
         addChildClickViewIds(R.id.llSender);
         this.businessType = businessType;
         addChildClickViewIds(R.id.tvCancel);
+    }
+
+    /**
+     * Switches the label set for all rows. Rows already on screen are rebound so that no card
+     * keeps the labels of the previous type.
+     */
+    public void setBusinessType(int businessType) {
+        if (this.businessType == businessType) {
+            return;
+        }
+        this.businessType = businessType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the type 4 string into the label, or restores the text the label had when it was
+     * first bound for any other type.
+     */
+    private void bindLabel(TextView label, int alternateRes) {
+        Object original = label.getTag(label.getId());
+        if (original == null) {
+            original = label.getText();
+            label.setTag(label.getId(), original);
+        }
+        if (businessType == 4) {
+            label.setText(getContext().getString(alternateRes));
+        } else {
+            label.setText((CharSequence) original);
+        }
     }
 
     @Override
@@ -46,13 +78,11 @@
         TextView tvSender = baseViewHolder.findView(R.id.tvSender);
         TextView tvNum = baseViewHolder.findView(R.id.tvNum);
         LinearLayout llSender = baseViewHolder.findView(R.id.llSender);
-        // Labels are only written for type 4. Other types rely on the layout's texts, which holds
-        // because an adapter's type never changes between rows.
-        if(businessType == 4){
-            tvAmountInfo.setText(getContext().getString(R.string.str_name161));
-            tvAccountInfo.setText(getContext().getString(R.string.str_name162));
-            tvAdressInfo.setText(getContext().getString(R.string.str_name163));
-        }
+        // Labels are written on every bind: type 4 gets the alternate strings, any other type gets
+        // the layout's texts back, so a card recycled after a type change shows the right set.
+        bindLabel(tvAmountInfo, R.string.str_name161);
+        bindLabel(tvAccountInfo, R.string.str_name162);
+        bindLabel(tvAdressInfo, R.string.str_name163);
         TextView tvGasFee = baseViewHolder.findView(R.id.tvGasFee);
         // Optional fields are set only when non-null, so a null field leaves the view's previous
         // text.
